The first-launch test follows a user who accepts the policy dialog straight away, and checks afterwards only that opening login directly shows no second dialog. It would still pass if the app recorded consent as soon as the dialog appeared or a policy page was read. Nothing covers a user who leaves without confirming, or one who starts the app again from the splash screen after confirming. Please cover these cases: reading the pages is not consent, an unconfirmed dialog comes back at the next login opening, and a confirmed one stays away on a full relaunch. Keep every existing check.

The scenario today is one straight line. The splash opens, the main looper advances by 2100 ms, the login intent is taken from the splash and login is opened with it. After that come the two policy links, the confirm button, and one more `open(LoginActivity.class)` that must leave the latest dialog unchanged. All of this describes a user who agrees on the first showing. The rule behind the dialog has another half, which is that anything short of confirming must not count as agreement, and no assertion speaks to it.

The gap is easiest to see in the link loop. Each pass clicks a link, opens the started web screen and compares the loaded address, and then the loop ends. The next step clicks `btn_confirm` and asserts that the dialog is not showing. If a link click had already closed the dialog or stored the flag, that sequence would probably pass all the same, because a view can still be found and clicked on a dismissed dialog, and "not showing" is the expected result anyway.

Take an app that writes "Y" under `isFirst` when the first link is clicked. Under the present lines the agreement pass checks only the page, the privacy pass does the same, and the test goes on to confirm without noticing. With the new checks at the end of the loop body, the pass with `i` equal to 0 reaches `assertNotEquals("Y", ...)` with "Y" on both sides and fails there. In an app that behaves properly, the stored value at that point is either missing or something other than "Y", so the check holds without my having to know what `getData` returns for an absent key.

I compare against "Y" instead of asserting null for that reason. The header comment ties acceptance to the `isFirst` flag, and "Y" is the accepted value. Whether an unset preference comes back as null or as an empty string is a detail of `SharedPreferenceUtil` that this test has no business fixing. I put the check inside the loop and not after it, so a failure points to the link that caused it.

The user who never confirms needs a case of their own, since the existing scenario has to confirm in order to reach its later steps. The new test launches, keeps the first dialog, and opens login again without touching it. The second opening must produce a different object that is also a `PolocyDialog` and is showing. The `assertNotSame` matters most here: if login shows its dialog only once per process, `getLatestDialog` returns the first instance again, and the type and showing checks alone could still pass on it. The case then confirms the second dialog and expects "Y", so a repeated dialog is shown to be a working one.

For the accepted user, the last step opens login directly, which skips the splash. A real restart goes through the splash, and whatever that screen passes along in its intent reaches login. I add a complete relaunch after the direct opening and again require the same latest dialog. The direct opening stays as it is, because it exercises login without the splash's intent. This step assumes that the splash still leads to login after consent when nobody has signed in. That is probably so, since the scenario only requests a code and does not complete a login.

Three places now need the splash sequence, so it moves into a private helper, `launchThroughSplash`, which returns the login screen. It keeps the check on the `flash` view, the 2100 ms advance, the check on the intent's target and the check that the splash is finishing. Each launch therefore proves all of that again, and nothing asserted today is lost. I chose a descriptive name partly so that it does not collide with a helper inherited from `AppTestBase`. Copying the block into each scenario would also work, but the delay would then have to be kept right in three places.

A second test in the class makes isolation matter. Both tests need to start without stored consent, and each of them ends with "Y" in the preferences. `AppTestBase` probably resets stored state between tests, but that still has to be checked. If it does not, whichever test runs second finds no policy dialog at its first login and fails on the `instanceof` check, so a leak would show up as a failure and not as a silent pass.

I leave out one tempting check, that a verification code cannot be requested before consent. The request's result arrives asynchronously, so asserting that no toast has appeared would prove little at the moment it runs, and waiting a fixed time would only slow the test down. The header comment does need to change, because it currently describes only the opening after acceptance. It should state both halves of the rule: the dialog returns until it is confirmed, and afterwards neither a login opening nor a whole launch shows it.

@@ -1,15 +1,17 @@
 /*
  * Drives the first-launch path: the splash screen starts the login screen and finishes, and login
  * shows the policy dialog. Each of the dialog's two links opens a web page. Confirming the dialog
- * stores the "isFirst" flag and enables sending a verification code. A later login opening shows
- * no new dialog.
+ * stores the "isFirst" flag and enables sending a verification code. Until then each login opening
+ * shows the dialog again; afterwards neither a login opening nor a whole new launch does.
  */
 package com.galvovel.agricultural.supervision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,7 @@
 
     @Test
     public void splashOpensLoginAndPolicyDialogIsAcceptedOnce() {
-        SplashActivity splash = open(SplashActivity.class);
-        assertNotNull(splash.findViewById(R.id.flash));
-        // Advancing the main looper by 2100 ms runs any task the splash posted within that time,
-        // so the login intent must have been started by the next line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        LoginActivity login = open(LoginActivity.class, next);
+        LoginActivity login = launchThroughSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PolocyDialog);
         assertTrue(dialog.isShowing());
@@ -59,6 +52,9 @@
             WebViewActivity web = open(WebViewActivity.class, shadowOf(login).getNextStartedActivity());
             assertEquals("https://policy-site.example/" + pages[i] + ".html",
                     shadowOf((WebView) web.findViewById(R.id.webview_scan)).getLastLoadedUrl());
+            // Reading a page is not consent: the dialog stays up and no acceptance is stored.
+            assertTrue(dialog.isShowing());
+            assertNotEquals("Y", SharedPreferenceUtil.getInstance().getData("isFirst"));
         }
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -75,5 +71,40 @@
         // The latest dialog is still the one confirmed above, so with "isFirst" set no new policy
         // dialog is shown.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A whole new launch through the splash screen does not bring it back either.
+        launchThroughSplash();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void policyDialogReturnsUntilItIsConfirmed() {
+        launchThroughSplash();
+        Dialog ignored = ShadowDialog.getLatestDialog();
+        assertTrue(ignored instanceof PolocyDialog);
+
+        // The first dialog was never confirmed, so the next login opening must show a new one.
+        open(LoginActivity.class);
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        assertNotSame(ignored, repeated);
+        assertTrue(repeated instanceof PolocyDialog);
+        assertTrue(repeated.isShowing());
+        assertNotEquals("Y", SharedPreferenceUtil.getInstance().getData("isFirst"));
+
+        repeated.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(repeated.isShowing());
+        assertEquals("Y", SharedPreferenceUtil.getInstance().getData("isFirst"));
+    }
+
+    // Runs the splash screen to its end and opens login with the intent it started.
+    private LoginActivity launchThroughSplash() {
+        SplashActivity splash = open(SplashActivity.class);
+        assertNotNull(splash.findViewById(R.id.flash));
+        // Advancing the main looper by 2100 ms runs any task the splash posted within that time,
+        // so the login intent must have been started by the next line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return open(LoginActivity.class, next);
     }
 }
